The user list should show the caller's current user first. Callers can already pass that user under "current_user_aa", but the list ignores it and always shows users in whatever order the local database returns them. In picker mode, with several stored users, the person already selected can end up anywhere in the list, and re-confirming or comparing against them means scanning the whole list. Whenever a current user is passed and is still stored, that user should be the first row. The others should keep their order. Without the extra, the list should look exactly as today.

Today the screen reads two extras in initializeViewsAndData: "show_current_user" into mFromMyInfo and "current_user_aa" into mUserResponse. mFromMyInfo drives the toolbar, the add button's request code and the row-tap behaviour. mUserResponse is cast from the intent and stored, but nothing reads it afterwards. getAllPerson builds the rows straight from UserLogService.getInstance().getUserInfoLogByPhoneNumber(...) in the order that call returns. So the caller's notion of "who is selected now" reaches the screen and is then dropped.

The wanted behaviour is that, when the caller passes a current user, that user is the first row on every load, and the other rows keep their relative order. I want to reuse the existing extra rather than invent a new one. Callers that already send "current_user_aa" get the behaviour for free. Callers that do not send it see no difference, because mUserResponse stays null.

The reordering has to happen on the very list object that the adapter and both listeners use. getAllPerson hands userList to the adapter, either through the constructor or through setNewData, and the delete and item-click listeners are rebuilt on every call. Each one captures userList and indexes it by position. If I sorted a copy for display and left the original in place, a tap on row 0 would return whatever sits at index 0 of the unsorted list. So I move the element inside userList itself, right after it is read and before any adapter call. The delete listener already calls userList.remove(position), so the list is mutable, and doing the same is safe.

I match by personId, not by object identity. mUserResponse comes out of the intent as a deserialized Serializable, so it is never the same instance as a row freshly loaded from the database. personId is also the key the screen already uses to delete a user, through deletePerson and deleteByPersonId. deletePersonSuccess takes it as a String, so it is probably a String on UserLog too, and comparing with equals fits.

I considered a full sort with a comparator that ranks the current user first. It would work, but readability is worse for a single move. A single remove at the found index followed by add(0, ...) expresses exactly "pull this one to the front" and leaves every other row where it was. The loop can start at index 1, because a match at index 0 needs no move, and it returns after the first match.

Edge cases. With no extra, mUserResponse is null and the helper returns at once. A passed user without a personId also leaves the list untouched, rather than matching some other row whose personId happens to be null. If the user is no longer stored, the loop finds nothing and the order is unchanged. That covers the case where the user was deleted here and a later reload ran after the server confirmed it. If the server has not confirmed a delete yet, the record is still in the database, so a reload shows it again at the top. That is consistent with how the list already behaves for any other pending delete. I also return early if the list reference is null, so the reload path cannot fail on an unexpected null from the service.

Both modes benefit. In picker mode the first row is the caller's current user, and tapping it returns that same user under "add_use" as before. In health-info mode a caller that passes the user gets it at the top, and tapping it still opens the detail screen with the row's own UserLog. Reloads after RESULT_OK from the detail screen go through getAllPerson, so the same ordering is applied again each time, without any extra call in onActivityResult.

Take an example. The stored rows come back as A (personId "p1"), B ("p2"), C ("p3"), and the caller passes C. Today the rows show A, B, C, and tapping row 0 in picker mode returns A. With the change they show C, A, B, and tapping row 0 returns C, while row 2 is B. If the caller passes a user with personId "p9" that is not stored, both today and afterwards the rows show A, B, C.

The comments need to follow along. The class header should mention that the passed user is listed first. mUserResponse should get a short description in place of its silence. The comment on the first load in initializeViewsAndData should say that the load depends on mUserResponse being read as well as mFromMyInfo. The delete listener's remark that the personId is read before removal stays correct, because it concerns positions after removal, not the initial order.

A test should pin several things. The matched user moves to index 0 and the rest keep their order. No extra or an unknown personId leaves the order untouched. A match already at index 0 stays put. Also, after the move, the object the click listener returns for position 0 is the current user, which proves the move happened on the shared list rather than a copy. The existing home test only checks that the archive is a SelectUserActivity, so it is unaffected.

@@ -5,7 +5,8 @@
  * to the caller and the screen finishes. AddUserPresenter sets the toolbar for the mode and sends
  * delete requests; a successful delete comes back through deletePersonSuccess, which removes the
  * local record. New users are added on the detail screen, and on its RESULT_OK the list is read
- * again.
+ * again. When the caller passes its current user as "current_user_aa" and that user is still
+ * stored, it is listed first and the other users keep their order.
  */
 package com.zalvonex.handcameral.feature.addUser;
 
@@ -47,6 +48,10 @@
     @BindView(R.id.has_added_users_rv)
     SlideRecyclerView mHasAddedRv;
 
+    /**
+     * The caller's current user, passed as "current_user_aa". It may be null. When set, the stored
+     * user with the same personId is moved to the first row on every load of the list.
+     */
     UserLog mUserResponse;
     /**
      * True only when the caller passes "show_current_user" as true. It decides the toolbar title,
@@ -84,8 +89,8 @@
             mUserResponse = (UserLog) getIntent().getSerializableExtra("current_user_aa");
         }
         getPresenter().selectShowCurrUser(mFromMyInfo);
-        // First load of the list, done after mFromMyInfo is set, because the row-tap listener
-        // reads that flag.
+        // First load of the list, done after mFromMyInfo and mUserResponse are set, because the
+        // row-tap listener reads that flag and the row order depends on the current user.
         getHasAddedUser();
     }
 
@@ -200,6 +205,9 @@
     public void getAllPerson(List<PersonRequest> data) {
         // The list is always read from the local database; the argument is ignored.
         List<UserLog> userList = UserLogService.getInstance().getUserInfoLogByPhoneNumber(PreferenceUtils.getString("user_name"));
+        // The caller's current user goes first. The list itself is reordered, not a copy, because
+        // the adapter and both listeners below index this same list by position.
+        moveCurrentUserToTop(userList);
         // The first call builds the adapter with a vertical list and a custom divider. Later calls
         // only hand the freshly read list to the existing adapter.
         if (mHasAddedUserAdapter == null) {
@@ -255,6 +263,26 @@
         });
     }
 
+    /**
+     * Moves the user the caller passed as "current_user_aa" to the front of the list, matched by
+     * personId, and keeps the order of the others. Does nothing when no current user was passed,
+     * when it has no personId or when it is not in the list, for example after it was deleted.
+     */
+    private void moveCurrentUserToTop(List<UserLog> userList) {
+        if (mUserResponse == null || mUserResponse.personId == null || userList == null) {
+            return;
+        }
+        String currentId = mUserResponse.personId;
+        // Index 0 is skipped: a match there is already in place.
+        for (int i = 1; i < userList.size(); i++) {
+            if (currentId.equals(userList.get(i).personId)) {
+                UserLog current = userList.remove(i);
+                userList.add(0, current);
+                return;
+            }
+        }
+    }
+
     @Override
     public void deletePersonSuccess(String personId) {
         // Reached from AddUserPresenter.deletePerson only after the server answers with code 200.
